When something goes wrong on the identity check page for a password change, the user gets little help. If the resend countdown fails partway, the failure is ignored and the resend link is never restored, so no new SMS code can be requested from where they are. If the password or SMS code is submitted blank, a brief toast appears and nothing marks the field that needs filling. A failed countdown should make resending possible again, and a blank submission should also mark its field until that is dealt with. The current toasts should stay.

There are two failures here that the page meets without really handling them. The countdown observer has an onError with an empty body, and the two submit handlers answer blank input with a toast and a return. In both cases the code notices the failure, but the screen afterwards tells the user little or nothing about how to go on.

The countdown is the more serious one. Within the observer, only onComplete puts the resend label back and enables the link, and its own comment says it runs after 0 has been shown. An Rx stream ends in either onError or onComplete, never both, so a stream that fails never reaches that code. The link then stays as the countdown left it. Such a failure is probably rare for a simple timer, but swallowing it costs the user the very control they need to recover.

Take a countdown that fails with 42 seconds left. Under the present lines onError does nothing, onComplete never runs, and the link is not enabled again. The user can still escape by leaving the SMS layout and choosing the code option again, because onSendCodeClick resets the link, but nothing suggests that. With the new lines onError sets the resend text and enables the link at once, so the next tap can ask for another code.

The same pair of calls, enabling the link and setting its label, already stands in onSendCodeClick and in onComplete, in opposite order. Copying it a third time into onError would work, but the idle state of the link would then be defined in three places. I prefer one small private method, resetResendLink, that all three call. The order of the two setters makes no difference to the result, so the two existing paths end in the same state as before.

I considered restarting the countdown on error, or letting it run on to its end some other way. Both keep the user waiting on a timer that has just proved unreliable. The countdown is only a courtesy on this side, and the server probably applies its own limit on how often codes go out, so enabling the link early is the safer failure. I also don't add a message for this case: no suitable text is at hand, and a usable resend link already says what to do.

For blank input, take a password of three spaces. The handler trims it to an empty string, shows the toast and returns. That part is right and stays, as does the absence of a request. Once the toast fades, though, nothing on the page says which field was refused. With the new lines the same message is also set as the error on the password field, and the field takes focus. A blank SMS code gets the same treatment on its own field. The text comes from the string resources already used for the toasts, so the wording cannot drift.

Order matters a little in the shared showInputError method. I set the error first and request focus second, because the platform shows the error text while the field is focused. If the field already has focus the text appears straight away, and if not it appears when focus arrives. The parameter can be a plain TextView, since setError and requestFocus are all the method needs, and that requires one extra import.

An error that is set must also go away. The platform drops it when the user types, but a pasted or autofilled value may not count as typing, and pasting is quite likely for an SMS code. If a blank submission is followed by a pasted 1234, the field could keep complaining while a valid code is on its way to verifySmsCode. So each submit handler sets the error to null once the value has passed the blank check and before it calls the view model.

Switching between the two layouts raises the same question. Someone who submits a blank password and then chooses the SMS route would find the old error waiting when they come back. Both switch handlers therefore clear the errors on both fields, through clearInputErrors. The comment in resetSendCodeLayout says it only toggles visibility, which stops being true, so it has to be reworded. Its other point still holds, since that handler leaves a running countdown alone. The comment above the blank code check needs to mention the marked field as well.

A test should pin down that an error from the countdown stream leaves the resend link enabled with its normal label, exactly as completion does. For each field it should check that blanks produce the toast, an error on that field and no call to the view model, and that a value such as 1234 after a blank attempt clears the error and reaches the view model trimmed. A last case should switch layouts in both directions after a refusal and find neither field marked.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -169,18 +170,35 @@
         mBinding.mineModuleChangePwdIsSend.setVisibility(View.VISIBLE);
         getCompositeDisposable().clear();
         // 更换倒计时文字
-        mBinding.mineModuleChangePwdRegainTv.setEnabled(true);
-        mBinding.mineModuleChangePwdRegainTv.setText(R.string.mine_module_regain);
+        resetResendLink();
+        clearInputErrors();
     }
 
     /**
      * 切换回密码验证界面
      */
     private void resetSendCodeLayout(View view) {
-        // Only toggles visibility, so any running countdown keeps going while the password layout
-        // is shown.
+        // Swaps the layouts and drops old input errors. Any running countdown keeps going while
+        // the password layout is shown.
         mBinding.mineModuleChangePwdPwdLayout.setVisibility(View.VISIBLE);
         mBinding.mineModuleChangePwdIsSend.setVisibility(View.GONE);
+        clearInputErrors();
+    }
+
+    /**
+     * 恢复重新获取验证码按钮
+     */
+    private void resetResendLink() {
+        mBinding.mineModuleChangePwdRegainTv.setText(R.string.mine_module_regain);
+        mBinding.mineModuleChangePwdRegainTv.setEnabled(true);
+    }
+
+    /**
+     * 清除输入框上的错误提示
+     */
+    private void clearInputErrors() {
+        mBinding.mineModuleChangePwdInputPass.setError(null);
+        mBinding.mineModuleChangePwdInputSmsCode.setError(null);
     }
 
     /**
@@ -207,9 +225,12 @@
         }
         String mNewPwd = mBinding.mineModuleChangePwdInputPass.getText().toString().trim();
         if (TextUtils.isEmpty(mNewPwd)) {
-            showToast(R.string.mine_module_change_pass_no_empty_pass);
-            return;
-        }
+            showInputError(mBinding.mineModuleChangePwdInputPass,
+                    R.string.mine_module_change_pass_no_empty_pass);
+            return;
+        }
+        // A pasted value may leave an earlier error in place, so it is cleared here.
+        mBinding.mineModuleChangePwdInputPass.setError(null);
         // 验证密码
         mViewModel.updatePassword(mNewPwd);
     }
@@ -221,13 +242,26 @@
         if (!isNetworkConnected()) {
             return;
         }
-        // An empty or all-blank code shows a toast and sends no request.
+        // An empty or all-blank code shows a toast, marks the code field and sends no request.
         String smsCode = mBinding.mineModuleChangePwdInputSmsCode.getText().toString().trim();
         if (TextUtils.isEmpty(smsCode)) {
-            showToast(R.string.mine_module_change_pass_no_empty_smscode);
-            return;
-        }
+            showInputError(mBinding.mineModuleChangePwdInputSmsCode,
+                    R.string.mine_module_change_pass_no_empty_smscode);
+            return;
+        }
+        // A pasted code may leave an earlier error in place, so it is cleared here.
+        mBinding.mineModuleChangePwdInputSmsCode.setError(null);
         mViewModel.verifySmsCode(smsCode);
+    }
+
+    /**
+     * 提示输入错误，并标记对应的输入框
+     */
+    private void showInputError(TextView input, int messageId) {
+        showToast(messageId);
+        // The error text is displayed while the field has focus, so focus is requested last.
+        input.setError(getString(messageId));
+        input.requestFocus();
     }
 
     // 开始倒计时
@@ -249,15 +283,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete never follows an error, so the link is restored here too;
+                        // otherwise it would stay disabled and no new code could be requested.
+                        resetResendLink();
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after 0 has been shown, restoring the resend label and enabling the
                         // link again.
-                        mBinding.mineModuleChangePwdRegainTv.setText(R.string.mine_module_regain);
-                        //设置倒计时结束之后的按钮样式
-                        mBinding.mineModuleChangePwdRegainTv.setEnabled(true);
+                        resetResendLink();
                     }
 
                     @Override
